A video item can say whether it is live or not, but not that a livestream is planned and has yet to begin. A planned stream therefore looks the same as an ordinary off-air video, and the screen has nothing to base an announcement or countdown on.

Let an item optionally carry its planned start, and let it answer, for a given moment, whether it is still upcoming and how long remains. Existing ways of creating an item must keep working and mean "no planned start". The planned start counts in equality, hash value and readable text, including for items without one.

The item describes live state with one boolean, isLive. That covers a stream on air and everything else, but "everything else" mixes two situations a viewer cares about: a finished or ordinary video, and a livestream that is announced and has not begun. Nothing the constructor accepts separates them. The dates it takes are publishedAt and modifiedAt, which describe the publication rather than the broadcast, so reading a start time out of either would be a guess.

A concrete case shows the gap. Take two off-air items with identical values for all eight constructor arguments, one planned to begin at epoch millisecond 10000 and the other at 20000. Today neither time can be handed over at all, so the two items hold the same data and equals treats them as the same. With a planned start stored, the first holds 10000, the second holds 20000, and they differ where they should.

I want the start to be a nullable Date named scheduledStart, placed right after systemTag. Date is what publishedAt and modifiedAt already use, so a caller does not have to convert between time types. Null means that no start is known, which is the normal state for a plain video. The field is final because the start is part of what the item describes, unlike callback, which is assigned after construction.

The obvious alternative is to replace isLive with a three-way state. I decide against that: isLive is a public field and a constructor argument, so changing it would break code that reads or passes it. It would also freeze "upcoming" at the moment the item is built, while that answer changes as time passes. Storing the date and deriving the answer on request avoids both problems.

Another option is a mutable field set after construction, the way callback works. I do not like that here, because the start takes part in equality and hashing, and a value that changes after the item sits in a hash-based collection would make it impossible to find again. A constructor argument is the safer route.

Construction has to stay compatible. ViewItemBinder builds the item with eight arguments and then assigns callback, and that must keep compiling and keep meaning the same thing. So the eight-argument constructor remains and delegates to a nine-argument one with null as the planned start. The two differ in argument count, so a null argument cannot make a call ambiguous. The assignments live in one place only, and the shorter constructor goes through the same body as the longer one.

The question "is this still upcoming" needs a moment to compare with, and I pass that moment in instead of reading the clock inside the item. A value object that consults the system time is awkward to test, and a screen that draws several parts from one item may want one consistent moment for all of them. So isUpcoming takes now and returns true only when the item is not live, has a planned start, and that start is strictly later than now.

The two signals can disagree, and I need to settle who wins. A stream may go live early, with its planned start still ahead; announcing it as upcoming while it is already on air would be wrong, so isLive takes precedence. A stream may also be late, off air with its start already behind it. Then isUpcoming is false, because a countdown has nothing left to count, and whether to show "starting soon" is a choice for the screen. The exact start moment counts as reached, which follows from using after.

For the countdown itself, getMillisUntilStart returns the remaining time and gives 0 whenever the item is not upcoming. Building it on isUpcoming keeps the two answers in step and rules out a negative number for a late stream. With an off-air item planned at 10000 and now at 4000, isUpcoming is true and the remaining time is 6000. With now at 10000 the answers are false and 0. If the same item is live at 4000, they are also false and 0.

Equality, hashing and the readable text need to follow the new field, since an item whose start has been moved should not pass for the old one. The comparison goes last through Ha.l.a, like systemTag before it, and the hash uses the same null-to-zero pattern. This has one small visible effect for items without a start: a hash that is 5 today becomes 31 * 5 + 0, so 155. The text likewise gains scheduledStart=null after the system tag. A hash value is not something to store, and I find the uniform pattern clearer than a special case that skips a null start, but both effects deserve stating openly.

I leave now without a null guard. An off-air item with a start would fail on a null moment, while the other cases return before touching it. There is no sensible answer for a missing moment, so I do not invent one. The binder probably needs a follow-up to pass a real start once that data is available to it; until then, items it creates have no planned start and are never upcoming.

Tests should pin down the eight-argument constructor leaving scheduledStart null and giving false and 0 for any moment. They should cover a start just after now, equal to now and before now, plus a live item whose start is still ahead. Two items that differ only in scheduledStart must be unequal, and two with equal starts must be equal with equal hashes. One check that the text contains the planned start completes the set.

@@ -26,10 +26,18 @@
     public final Integer ownerLogoDrawableResource;
     public final SystemTag systemTag;
     /**
+     * Planned start of a livestream, or null when none is known. It is independent of isLive: a
+     * stream can go live before its planned start, or still be off air after it.
+     */
+    public final Date scheduledStart;
+    /**
      * Stays null until ViewItemBinder assigns it after construction, and it can be reassigned.
      */
     public DispatchViewModel callback;
 
+    /**
+     * Creates an item without a planned start.
+     */
     public ViewItem(
             final boolean isLive,
             final String collectionName,
@@ -39,6 +47,34 @@
             final String owner,
             final Integer ownerLogoDrawableResource,
             final SystemTag systemTag
+    ) {
+        this(
+                isLive,
+                collectionName,
+                publishedAt,
+                modifiedAt,
+                categories,
+                owner,
+                ownerLogoDrawableResource,
+                systemTag,
+                null
+        );
+    }
+
+    /**
+     * Creates an item that can carry a planned start. Pass null for scheduledStart when none is
+     * known.
+     */
+    public ViewItem(
+            final boolean isLive,
+            final String collectionName,
+            final Date publishedAt,
+            final Date modifiedAt,
+            final List categories,
+            final String owner,
+            final Integer ownerLogoDrawableResource,
+            final SystemTag systemTag,
+            final Date scheduledStart
     ) {
         // categories is the only argument passed through this check, and hashCode dereferences it
         // without a null guard.
@@ -51,6 +87,33 @@
         this.owner = owner;
         this.ownerLogoDrawableResource = ownerLogoDrawableResource;
         this.systemTag = systemTag;
+        this.scheduledStart = scheduledStart;
+    }
+
+    /**
+     * Tells whether this item is a livestream that still has to start at the given moment.
+     *
+     * An item that is already live is never upcoming, even when its planned start lies ahead. A
+     * planned start equal to the given moment counts as reached.
+     *
+     * @param now the moment to compare the planned start with
+     * @return true when the item is off air and its planned start is later than now
+     */
+    public boolean isUpcoming(final Date now) {
+        return !isLive && scheduledStart != null && scheduledStart.after(now);
+    }
+
+    /**
+     * Returns the time left until the planned start, for use in a countdown.
+     *
+     * @param now the moment to count from
+     * @return the milliseconds from now to the planned start, or 0 when the item is not upcoming
+     */
+    public long getMillisUntilStart(final Date now) {
+        if (!isUpcoming(now)) {
+            return 0L;
+        }
+        return scheduledStart.getTime() - now.getTime();
     }
 
     @Override
@@ -90,6 +153,9 @@
         if (!Ha.l.a(systemTag, that.systemTag)) {
             return false;
         }
+        if (!Ha.l.a(scheduledStart, that.scheduledStart)) {
+            return false;
+        }
 
         return true;
     }
@@ -106,6 +172,7 @@
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         result = 31 * result + (ownerLogoDrawableResource != null ? ownerLogoDrawableResource.hashCode() : 0);
         result = 31 * result + (systemTag != null ? systemTag.hashCode() : 0);
+        result = 31 * result + (scheduledStart != null ? scheduledStart.hashCode() : 0);
         return result;
     }
 
@@ -120,6 +187,7 @@
                 ", owner=" + owner +
                 ", ownerLogoDrawableResource=" + ownerLogoDrawableResource +
                 ", systemTag=" + systemTag +
+                ", scheduledStart=" + scheduledStart +
                 ')';
     }
 
